When the similar jobs on the job detail screen fail to load, the section ends in an error state and the user has no way to ask for another attempt. Only leaving the screen for long enough and coming back starts a new load. The screen should be able to call `retrySimilarJobs()` on the view model to load them again for the same job. While the retry runs, the old error should give way to the idle state. The call should do nothing unless the last load failed, so that it cannot repeat a load already running or finished.

`similarJobsViewState` is built from `this.job.flatMapLatest`, and its lambda calls `fetchSimilarJobs` once for each job. A `Left` result becomes `flowOf(SimilarJobsViewState.Error(result.value))`, which emits one value and completes. After that, the inner flow has nothing more to give, and the state stays at `Error` for as long as the upstream keeps running. A single failed request is therefore the final answer for that visit to the screen.

Two things can start a new fetch today. One is a new emission from `job`, which probably never comes in practice, because this view model describes one job. The other is a restart of the upstream. `SharingStarted.WhileSubscribed(5000)` stops collecting 5000 milliseconds after the last subscriber leaves, and the next subscriber starts it again. That is a side effect of sharing rather than something a user can be expected to discover, and the public functions near this code offer no alternative.

I want a public function that the screen can call, and a signal inside the view model that makes the existing pipeline load again. The signal should feed the same flow that produces the state, because the success case is itself a live flow: `createJobCardItemFlow` keeps updating the map as card statuses change. If the retry launched a separate coroutine and wrote to a second state, I would have to merge two sources and cancel one of them by hand.

For the signal I choose a `MutableSharedFlow<Unit>` rather than a counter in a `MutableStateFlow`. A counter replays its latest value to each new collector, so after one retry every restart of the upstream would look like a retry as well. A shared flow with no replay has no such memory. With `extraBufferCapacity = 1`, `tryEmit` can deliver the request from an ordinary function without suspending. If that one slot is already full, a retry is pending anyway, so losing the second request does no harm.

The first load still has to happen without anyone asking for it. I map each retry request to `true` and put `onStart { emit(false) }` in front, so every collection begins with one ordinary load and then listens for retries. The inner `flatMapLatest` receives that boolean and starts the load. The outer `flatMapLatest` on `job` stays, so a different job would still replace everything that belongs to the previous one, including its listener for retries.

The boolean matters because of what the state should show during a load. On a retry I emit `Idle` before the fetch, so the old error disappears and the screen can treat the section as loading again. On an ordinary start I must not do that. When a subscriber returns after the upstream has stopped, `stateIn` still holds the last result, and today that result stays visible until the new fetch finishes. Emitting `Idle` every time would make a loaded list vanish briefly on return.

I considered adding a separate loading state to `SimilarJobsViewState`. That type is declared elsewhere, and a new subtype could break an exhaustive `when` in the screen code. `Idle` is already the value that the state has before the first result, so it already stands for a load that has not finished. Using it again during a retry should need no change to the type, although I still have to check how the screen renders `Idle`.

`retrySimilarJobs` acts only when the current value is `Error`. In `Idle` a load is either running or about to start, so a second request would only cancel and repeat it. In `Success` the list is already there, and fetching it again would send the tracking for shown jobs a second time. Keeping the check in the view model means that a double tap on a retry button needs no special care in the screen, because the second tap normally finds `Idle`.

There is a narrow window in which two quick calls could both still see `Error`, because the request is handled by the collecting coroutine and not inside the function itself. The result is still harmless. The inner `flatMapLatest` cancels the earlier load when the later one begins, so only one of them can deliver a result to the state. I prefer this to a separate flag for a running load, which would have to be reset on success, on failure and on cancellation.

Take a first fetch that returns `Left("Timeout")`. Under the present lines the state goes from `Idle` to `Error("Timeout")` and remains there while the screen is open. Under the new lines the first two values are the same. A call to `retrySimilarJobs()` then moves the state to `Idle`, and if the second fetch returns two jobs, the state becomes `Success` with a map of those two jobs, assuming they are not equal. The map keeps following their statuses, as it does after a normal first load.

If the second fetch also returns `Left("Timeout")`, the sequence is `Idle`, `Error("Timeout")`, `Idle`, `Error("Timeout")`. The `Idle` in between is useful here too. `StateFlow` does not emit a value equal to its current one, so if `Error` compares by its message, the second failure would otherwise produce no change at all, and the user could not tell that the retry had run. After the second failure the state is `Error`, so another retry is accepted.

A request can also arrive when nobody collects the state and the upstream has stopped. The shared flow then has no subscriber and no replay, so the request is dropped. That is acceptable, because the next subscriber restarts the upstream, and the value from `onStart` triggers a load in any case. Existing callers are not affected either: the screen keeps calling `startApply()` and `dismissGatedContent()` as before. A button that calls the new function is a separate change in the screen code.

I move the body of the old lambda into a private function, `loadSimilarJobs`, because two nested `flatMapLatest` calls with a `when` inside would be hard to read. It returns a cold flow, so the fetch runs when the inner flow is collected and is cancelled together with it. Several comments need attention as well. The file header says when similar jobs are fetched, the comment on `fetchSimilarJobs` should cover retries and tracking, and the comment on `findJob` should say that a lookup during a retry also gives "Similar jobs not loaded".

A test should collect `similarJobsViewState` with a use case that fails once and then succeeds, and check the sequence `Idle`, `Error`, `Idle`, `Success` around one call to `retrySimilarJobs()`. A second test should call the function during the first load and again after a success, and check that the use case has run only once. A third should load successfully, drop the subscriber for more than 5000 milliseconds, subscribe again, and check that `Idle` does not appear while the new load runs.

@@ -2,7 +2,8 @@
  * Builds the state for one job's detail screen by merging the job, its live status, its
  * transformed view data, the apply state from the base class, queued errors and any gated-content
  * prompt into one StateFlow. Similar jobs are fetched again for each job through flatMapLatest,
- * and each one is paired with its own live status. Like and dislike actions look up the target
+ * and once more when the screen asks for a retry after a failed load. Each similar job is paired
+ * with its own live status. Like and dislike actions look up the target
  * among the main job and the loaded similar jobs, and any left result goes to a handler that sets
  * a prompt or queues an error. Analytics events are published for the view source, detail views,
  * apply clicks and similar jobs shown.
@@ -50,15 +51,19 @@
 import transformers.JobViewHeaderTransformer
 import transformers.JobViewTransformer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -114,19 +119,26 @@
     private val similarJobsFlow = this.job.flatMapLatest { jobStatusInteractor.jobStatus(it) }
 
     /**
-     * For each job, fetchSimilarJobs suspends once. A Right result becomes a Success whose map
-     * updates as the card statuses change, and a Left result becomes a single Error carrying its
-     * message. flatMapLatest drops the previous inner flow if the job emits again, and the state
-     * stays Idle until the first result arrives.
+     * Each emission asks for one more load of the similar jobs. Nothing is replayed, so a request
+     * made while the upstream of similarJobsViewState is stopped is dropped. That is harmless,
+     * because restarting the upstream loads the similar jobs anyway. The buffer slot lets
+     * retrySimilarJobs emit without suspending.
+     */
+    private val similarJobsRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * The similar jobs are loaded once for each job and once more for each retry request. The
+     * outer flatMapLatest drops the previous load if the job emits again, and the inner one drops
+     * it if a retry comes in. onStart supplies the first load, which does not count as a retry, so
+     * the state keeps its value until that load finishes: Idle at first, or the last result when
+     * the upstream is started again.
      */
     val similarJobsViewState: StateFlow<SimilarJobsViewState> =
         this.job.flatMapLatest { job ->
-            when (val result = fetchSimilarJobs(job)) {
-                is Either.Right -> {
-                    createJobCardItemFlow(result.value.content).map { similarJobs -> SimilarJobsViewState.Success(similarJobs) }
-                }
-                is Either.Left -> flowOf(SimilarJobsViewState.Error(result.value))
-            }
+            similarJobsRetries
+                .map { true }
+                .onStart { emit(false) }
+                .flatMapLatest { isRetry -> loadSimilarJobs(job, isRetry) }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SimilarJobsViewState.Idle)
 
     /**
@@ -231,6 +243,18 @@
         gatedContentState.value = null
     }
 
+    /**
+     * Loads the similar jobs again after a failed load. In any other state the call does nothing:
+     * Idle means that a load is still to finish, and repeating a Success would track the same
+     * similar jobs as shown a second time.
+     */
+    fun retrySimilarJobs() {
+        if (similarJobsViewState.value is SimilarJobsViewState.Error) {
+            // If the buffer slot is taken, a retry is already pending and this one can be lost.
+            similarJobsRetries.tryEmit(Unit)
+        }
+    }
+
     fun onLikedChanged(liked: Boolean, id: JobId) {
         viewModelScope.launch {
             // The either scope is passed to likeJob and unLikeJob so they can raise a
@@ -254,8 +278,9 @@
     }
 
     /**
-     * New default search params are created on every fetch. On failure the message is logged, and
-     * on success the similar jobs are tracked using the main job's title as the query.
+     * New default search params are created on every fetch, retries included. On failure the
+     * message is logged, and on success the similar jobs are tracked using the main job's title as
+     * the query. A failed fetch tracks nothing, so a retry that succeeds is tracked only once.
      */
     private suspend fun fetchSimilarJobs(jobModel: Job): Either<String, SimilarJobsResult> {
         // Requested with the similar jobs' ad placement.
@@ -265,6 +290,27 @@
         return result
     }
 
+    /**
+     * fetchSimilarJobs suspends once per collection. A Right result becomes a Success whose map
+     * updates as the card statuses change, and a Left result becomes a single Error carrying its
+     * message. Only a retry emits Idle first.
+     */
+    private fun loadSimilarJobs(jobModel: Job, isRetry: Boolean): Flow<SimilarJobsViewState> = flow {
+        // Going back to Idle removes the old error while the retry runs, and it makes a second
+        // failure with the same message a new change of state.
+        if (isRetry) emit(SimilarJobsViewState.Idle)
+
+        when (val result = fetchSimilarJobs(jobModel)) {
+            is Either.Right -> {
+                emitAll(
+                    createJobCardItemFlow(result.value.content)
+                        .map { similarJobs -> SimilarJobsViewState.Success(similarJobs) },
+                )
+            }
+            is Either.Left -> emit(SimilarJobsViewState.Error(result.value))
+        }
+    }
+
     private fun createJobCardItemFlow(jobs: List<Job>): Flow<Map<Job, JobCardItem>> {
         // Returning flowOf(emptyMap()) gives a single emission for an empty list, so the state
         // still reaches Success.
@@ -283,7 +329,8 @@
     /**
      * The main job is checked first, and its right value is returned straight out of findJob.
      * Otherwise the search needs similar jobs in Success, so an id missing from both gives "Job
-     * not found", and a lookup before loading gives "Similar jobs not loaded".
+     * not found", and a lookup before loading, after a failed load or during a retry gives
+     * "Similar jobs not loaded".
      */
     private fun findJob(id: JobId): Either<String, Job> {
         return either {
